The cell cursor can only be walked forward one cell at a time, and its random-access positioning is unreliable. Jumping to a position past the last tile, or to a negative index, reports success and leaves the cursor outside the rectangle, even narrowing the tile range to a tile that does not exist. A row beyond the span carries only one step. A rejected move leaves the cursor half-updated. The cursor should land exactly on any cell inside the rectangle, refuse anything outside it without moving, and also support stepping backwards from either end of the walk.

The iterator keeps its cursor in three fields, curTile, curX and curY, and walks cells with curY innermost, then curX, then the tile. Forward stepping through advance is careful: it only moves the tile forward while it stays within maxTile, and narrows bounds to the new tile only when the iterator spans several tiles. Random access through moveTo and skipTo is much looser.

moveTo computes curTile as minTile + index / tilesPerRow and curX as firstCol + index % tilesPerRow with no check on index at all. Take tilesPerRow 3, minTile 1, maxTile 2 and four rows. moveTo(6, 0) sets curTile to 3, which is past maxTile. curY equals firstRow, so the overflow branch never runs. The multi-tile branch then writes 3 into bounds.firstSheet and bounds.lastSheet, and the call returns true. The cursor now claims to be on a cell of a tile the reference never covered. getCurrent would build a reference to it.

Rows are handled just as loosely. The existing comment admits that at most one step is carried however far the row exceeds the span. With four rows, moveTo(0, 9) moves to position 1, row firstRow, which is simply a different cell from the one asked for. A negative row is not checked either: skipTo(-1) becomes moveTo(0, -1) in Java's truncating arithmetic, which leaves curY one before firstRow and returns true.

When the carry does overflow past the last tile, the method returns false only after it has already written curTile, curX and curY. Because the narrowing step comes after that return, bounds still names the previous tile while the cursor fields describe a position past the end. A caller that tries a move and falls back on failure is left with an inconsistent cursor.

The missing piece on the walking side is the reverse direction. There is rewind, which parks the cursor just before the first cell, and advance, which steps forward. Nothing parks the cursor after the last cell, and nothing steps back. Anything that needs the last few cells has to walk the whole rectangle forward or compute linear indexes by hand, and going through moveTo is exactly where the bugs above live.

The cleanest fix for positioning is to treat a position the way getColumn already reports one. That is a single linear cell index with the row innermost, running from 0 to size() times getCount() minus one. skipTo already takes such an index, and moveTo(index, row) is just index * getCount() + row. Once everything goes through one linear index, carrying is full and automatic, whether forwards or backwards. Range checking is a single comparison, and nothing is written until the check passes. I considered keeping moveTo's field-by-field logic and looping the carry until curY fits. That would still need separate checks on index, on negative rows and on the tile, and it would keep the write-then-fail ordering. The linear form removes all of that.

Concretely, I introduce a private cell count, a private placement routine that splits a linear index into tile, column and row and then narrows bounds, and a private narrowing routine that rewrites bounds only when minTile is below maxTile. The last of these is the condition advance and moveTo already use. rewind tests curTile < maxTile right after setting curTile to minTile, which is the same condition. rewind, advance, the new backward step and placement all share that one narrowing routine. This keeps the rule that a single-tile range, which may be the area's own, is never rewritten.

The cell count has to be long. Rows come from the 14-bit column field, and tilesPerRow can be large, so the product can exceed an int. moveTo also computes index * getCount() + row in long arithmetic, so a huge index cannot wrap around into the valid range. The placement routine takes a long and narrows each component back to int only after division, when it is known to fit.

With the new lines, moveTo(6, 0) in the example above gives cell 24. The cell count is 2 tiles times 3 positions times 4 rows, also 24, so the call returns false and leaves the cursor and bounds untouched. moveTo(1, 9) gives cell 13: position 3, row 1, which is tile minTile + 1, column firstCol, row firstRow + 1. moveTo(0, 9) now lands on position 2, row 1, instead of position 1, row 0. skipTo(23) with four rows still lands on position 5, row 3, exactly as the old split into moveTo(5, 3) did. skipTo(-1) now returns false.

For the reverse walk, the backward step mirrors advance. It decrements curY while above firstRow. Otherwise it moves curX back and sets curY to lastRow. Otherwise it moves to the previous tile, narrowing bounds, and sets both to their last values. If it is already on the first cell, or parked before it, it parks just before the first cell exactly as rewind does and returns false, so a following advance lands on the first cell again.

The backward step also has to handle the state advance leaves behind once it returns false: curTile is maxTile + 1, curX is lastCol + 1 and curY is lastRow. From there, one step back must land on the last cell of the last tile. The new end-parking method sets exactly that state, so a reverse walk can start from it the same way a forward walk starts from rewind. In that state bounds is already narrowed to maxTile, because the last narrowing advance performed was onto maxTile. The end-parking method narrows to maxTile as well so that it does not depend on earlier history.

Edge cases. For a reference without a range, minTile and maxTile are both -1 and bounds is null. size() is then tilesPerRow, placement yields curTile -1 for every valid cell, and narrowing is a no-op because minTile is not below maxTile, so bounds is never dereferenced. The past-the-end tile is 0, which is still greater than maxTile, so the backward step recognises it. For a single-tile range, narrowing is likewise skipped, so the area's own range is never rewritten by any movement. Two comments describe the old behaviour and need mending: the constructor comment that lists the methods rewriting bounds, and moveTo's comment about single-step carry. The class comment also gains a note on the new navigation.

Callers notice three differences. moveTo and skipTo return false for positions outside the rectangle where they used to return true. A row beyond the span now carries fully instead of one step. A failed move no longer changes the cursor. The backward step and the end-parking method are new public methods; nothing existing is renamed or removed, and construction from a reference is unchanged.

Tests should cover the following. A full forward walk and a full backward walk from the end visit the same cells in opposite order, across two or more tiles, with bounds tracking each tile. moveTo past the last tile, and skipTo with a negative index or with the cell count itself, return false and leave curTile, curX, curY and bounds unchanged. moveTo(0, 9) with four rows lands on position 2, row 1. skipTo followed by getColumn returns the same index. A single-tile iterator never modifies the range it was built from.

@@ -4,7 +4,11 @@
  * Iterates the cells of a rectangular {@link FormulaReference}, tile by tile.
  *
  * <p>When the reference spans several tiles, {@link #bounds} is narrowed to the current tile
- * and updated in place as the cursor advances.
+ * and updated in place as the cursor moves.
+ *
+ * <p>The cursor can be walked forwards from {@link #rewind()} with {@link #advance()}, backwards
+ * from {@link #rewindToEnd()} with {@link #retreat()}, or placed on any cell with
+ * {@link #moveTo(int, int)} and {@link #skipTo(int)}, which refuse cells outside the rectangle.
  */
 public final class RectTileIterator extends AbstractLayout {
 
@@ -47,7 +51,7 @@
             this.minTile = this.bounds.firstSheet & 0xFFFF;
             this.maxTile = this.bounds.lastSheet & 0xFFFF;
             // With several tiles, bounds becomes a new range covering only the first tile. The
-            // in-place updates in reset, advance and moveTo therefore never touch the range
+            // in-place updates made whenever the cursor moves therefore never touch the range
             // returned by area.getSheet().
             if (this.maxTile > this.minTile) {
                 this.bounds = new RefRange(
@@ -219,10 +223,20 @@
         this.curY = this.firstRow - 1;
 
         // With several tiles, the range is narrowed in place to the current tile.
-        if (this.curTile < this.maxTile) {
-            this.bounds.lastSheet = this.curTile;
-            this.bounds.firstSheet = this.curTile;
-        }
+        this.narrowTo(this.curTile);
+    }
+
+    /**
+     * Places the cursor just after the last cell, in the state advance leaves once it returns
+     * false, so the first retreat lands on the last cell of the last tile.
+     */
+    public final void rewindToEnd() {
+        this.curTile = this.maxTile + 1;
+        this.curX = this.lastCol + 1;
+        this.curY = this.lastRow;
+
+        // The range is narrowed to the last tile, as a completed forward walk leaves it.
+        this.narrowTo(this.maxTile);
     }
 
     /**
@@ -252,15 +266,48 @@
             if (tile <= maxTile) {
                 // The range is rewritten only for a multi-tile iterator, whose range is not the
                 // area's own.
-                if (this.minTile < maxTile) {
-                    this.bounds.lastSheet = tile;
-                    this.bounds.firstSheet = tile;
-                }
+                this.narrowTo(tile);
                 this.curX = this.firstCol;
                 this.curY = this.firstRow;
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Steps back by one cell; returns false once the first cell has been passed.
+     */
+    public final boolean retreat() {
+        // Walk order mirrors advance: curY innermost, then curX, then tile, all decreasing.
+        if (this.curTile > this.maxTile) {
+            // Past the end, as advance or rewindToEnd leaves it: land on the last cell.
+            this.curTile = this.maxTile;
+            this.curX = this.lastCol;
+            this.curY = this.lastRow;
+            this.narrowTo(this.maxTile);
+            return true;
+        }
+        if (this.curY > this.firstRow) {
+            this.curY--;
+            return true;
+        }
+        if (this.curX > this.firstCol) {
+            this.curX--;
+            this.curY = this.lastRow;
+            return true;
+        }
+        if (this.curTile > this.minTile) {
+            this.curTile--;
+            this.narrowTo(this.curTile);
+            this.curX = this.lastCol;
+            this.curY = this.lastRow;
+            return true;
+        }
+        // On the first cell or before it: park just before the first cell, as rewind does, so
+        // the next advance lands on it again.
+        this.curX = this.firstCol;
+        this.curY = this.firstRow - 1;
         return false;
     }
 
@@ -323,38 +370,27 @@
 
     @Override
     public final boolean skipTo(int index) {
-        int rowSize = this.getCount();
-        // Splits a linear index into position and row; 23 with 4 rows gives moveTo(5, 3).
-        return this.moveTo(index / rowSize, index % rowSize);
+        // A linear cell index with the row innermost, as getColumn reports it; 23 with 4 rows is
+        // position 5, row 3. An index outside every tile leaves the cursor where it was.
+        if (index < 0 || index >= this.cellCount()) {
+            return false;
+        }
+        this.place(index);
+        return true;
     }
 
     @Override
     public final boolean moveTo(int index, int row) {
-        // The position index carries into the tile. With 3 per row, 5 gives tile minTile + 1 and
-        // column firstCol + 2.
-        this.curTile = this.minTile + index / this.tilesPerRow;
-        this.curX = this.firstCol + index % this.tilesPerRow;
-        this.curY = this.firstRow + row;
-
-        // A row past lastRow moves to the first row of the next position, and past the last tile
-        // returns false. At most one step is carried, however far the row exceeds the span.
-        if (this.curY > this.lastRow) {
-            this.curX++;
-            if (this.curX > this.lastCol) {
-                this.curTile++;
-                if (this.curTile > this.maxTile) {
-                    return false;
-                }
-                this.curX = this.firstCol;
-            }
-            this.curY = this.firstRow;
-        }
-
-        // With several tiles, the range is narrowed in place to the tile moved to.
-        if (this.minTile < this.maxTile) {
-            this.bounds.lastSheet = this.curTile;
-            this.bounds.firstSheet = this.curTile;
-        }
+        // The position and row form one linear cell index with the row innermost, so a row past
+        // lastRow (or before firstRow) carries fully into later (or earlier) positions and tiles.
+        // With 3 per row and 4 rows, (1, 9) is cell 13: position 3, which is tile minTile + 1,
+        // column firstCol, row firstRow + 1.
+        long cell = (long) index * this.getCount() + row;
+        if (cell < 0 || cell >= this.cellCount()) {
+            // Outside every tile: the cursor and the range are left as they were.
+            return false;
+        }
+        this.place(cell);
         return true;
     }
 
@@ -377,4 +413,37 @@
     public final int getWidth() {
         return this.curY - this.firstRow;
     }
+
+    // Cursor placement
+
+    /**
+     * Number of cells across all tiles, positions times rows.
+     */
+    private long cellCount() {
+        return (long) this.size() * this.getCount();
+    }
+
+    /**
+     * Places the cursor on the cell at a linear index with the row innermost, and narrows the
+     * range to that cell's tile. The index must lie in 0..cellCount() - 1.
+     */
+    private void place(long cell) {
+        int rowSize = this.getCount();
+        long index = cell / rowSize;
+        this.curTile = this.minTile + (int) (index / this.tilesPerRow);
+        this.curX = this.firstCol + (int) (index % this.tilesPerRow);
+        this.curY = this.firstRow + (int) (cell % rowSize);
+        this.narrowTo(this.curTile);
+    }
+
+    /**
+     * Narrows the range in place to one tile. Only a multi-tile iterator is narrowed, since its
+     * range is its own; a single-tile range may be the area's and is left untouched.
+     */
+    private void narrowTo(int tile) {
+        if (this.minTile < this.maxTile) {
+            this.bounds.lastSheet = tile;
+            this.bounds.firstSheet = tile;
+        }
+    }
 }
